The single-click filter restarts its waiting time on every tap, including the taps it ignores. Someone who keeps tapping faster than the interval gets one reaction and then nothing until they pause. With timing shared across a page, ignored taps on one control also hold off the others. We want an opt-in, available from layouts and from code, under which the interval counts from the last tap that was let through, so steady tapping gets a reaction about once per interval. Screens that do not opt in must behave exactly as now, and existing calls must keep compiling.

The filter compares the current uptime with a time stored in a view tag, runs the listener when the difference reaches the interval, and then stores the current uptime whatever the outcome. That last write is the cause of the lockout. An ignored tap moves the reference point forward, so the next tap is measured from a tap that did nothing. The comment beside it says as much, so it is deliberate behaviour and a reasonable default against nervous double taps, but there is no way to ask for anything else.

With the 800 ms interval, take taps at t, t+500 and t+1000, and a listener that returns at once. Today the first fires and stores t. The second is 500 ms later, is ignored, and stores t+500. The third is measured against t+500, comes out at 500 again, and is ignored too. A user who keeps that rhythm never gets a second reaction. With the new option on, the second tap stores nothing, the third is measured against t, gives 1000, and fires. With the option off or unset, the three taps behave as they do today.

I make this an option instead of changing the rule, because existing screens may rely on a burst of taps counting as one. Shortening the interval is no substitute: it lets quick double taps through, and any rhythm faster than the shorter interval still locks the control. So I name the result of the comparison isAccepted and write the tag when the tap is accepted or when isFixedSingleClickInterval is not true. Writing the condition as "!= true" matters, since binding passes null for an attribute the layout leaves out, and null has to mean today's behaviour, just as a null share flag already counts as false.

The order inside the handler stays: the animation reset and the listener run first, and the time is read again afterwards for the tag. With a slow listener, the fixed interval therefore starts when the listener returns, the same as it does for an accepted tap now. I see no reason to make the two modes differ on that point.

The signatures need care. Putting another parameter before the listener in the existing function would break any caller that passes the listener as the last positional argument inside the parentheses, and putting it after the listener would break trailing lambdas. So I keep the present function and its defaults, let it delegate with false, and add an overload that takes the flag. The extension on View gets the same treatment. There the flag has no default, so a call that omits it can only resolve to the older overload, and nothing becomes ambiguous.

Only one of the two functions in the object should carry the binding annotation. Two adapters with requireAll = false and overlapping attribute names would leave the choice between them to the data binding compiler. The annotation therefore moves to the fuller function and gains the new attribute. Layouts with the three old attributes still match it and pass null for the fourth. The bindings I know of call only the visibility adapters, which this does not touch.

Sharing deserves a sentence in the documentation. When controls share the time on the decorView, a control without the option still records its ignored taps there, and those push back a control that has it. A page that wants the fixed interval throughout has to set it on every sharing control. Keeping a second tag per mode would avoid this, but then the two kinds of control would stop filtering each other, which defeats the sharing.

A test should drive the uptime clock and pin down the t, t+500, t+1000 sequence both ways: one call by default and with null, two calls with the option on. It should also check that a tap exactly 800 ms after the stored time is accepted, and that with shared timing an ignored tap on one opted-in view does not delay another. The comments that say the time is stored on every tap have to be qualified too, because that now holds only without the option.

@@ -2,6 +2,7 @@
  * Provides data binding adapters for visibility and a click filter that drops repeat taps within
  * an interval. View extensions install the same filter from code. The filter keeps the last tap
  * time as a view tag, either on the clicked view or, when shared, on its activity's decorView.
+ * Ignored taps under a fixed interval are not recorded.
  */
 package com.garrilix.common.binding
 
@@ -29,22 +30,40 @@
     /**
      * 防止短时间内重复点击：点击事件先执行一次，间隔时间内的后续点击被忽略。
      * isShareSingleClick 为 true 时，同一页面内的控件共用 decorView 上记录的点击时间。
+     * isFixedSingleClickInterval 为 true 时，间隔从上一次有效点击算起，被忽略的点击不会延长间隔；
+     * 共用点击时间的其他控件若未开启该选项，其被忽略的点击仍会延长间隔。
      */
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"])
+    @BindingAdapter(
+        requireAll = false,
+        value = ["singleClickInterval", "isShareSingleClick", "isFixedSingleClickInterval", "onSingleClick"]
+    )
+    fun setOnSingleClick(
+        view: View,
+        singleClickInterval: Long?,
+        isShareSingleClick: Boolean?,
+        isFixedSingleClickInterval: Boolean?,
+        listener: (View) -> Unit
+    ) {
+        view.setOnClickListener {
+            handleSingleClick(isShareSingleClick, isFixedSingleClickInterval, view, singleClickInterval, listener, it)
+        }
+    }
+
+    /** 同上，但每次点击（包括被忽略的点击）都会重新开始计算间隔。 */
+    @JvmStatic
     fun setOnSingleClick(
         view: View,
         singleClickInterval: Long? = 800L,
         isShareSingleClick: Boolean? = true,
         listener: (View) -> Unit
     ) {
-        view.setOnClickListener {
-            handleSingleClick(isShareSingleClick, view, singleClickInterval, listener, it)
-        }
+        setOnSingleClick(view, singleClickInterval, isShareSingleClick, false, listener)
     }
 
     private fun handleSingleClick(
         isShareSingleClick: Boolean?,
+        isFixedSingleClickInterval: Boolean?,
         thisView: View,
         singleClickInterval: Long?,
         listener: (View) -> Unit,
@@ -56,13 +75,17 @@
         val decorView = activity?.window?.decorView
         val view = decorView ?: thisView
         val tag = view.getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
-        if (SystemClock.uptimeMillis() - tag >= (singleClickInterval ?: 800L)) {
+        val isAccepted = SystemClock.uptimeMillis() - tag >= (singleClickInterval ?: 800L)
+        if (isAccepted) {
             AnimUtil.reset()
             listener(thisView)
         }
-        // The time is stored on every tap, ignored ones too. With 800 ms, taps at t, t+500 and
-        // t+1000 fire only the first.
-        view.setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis())
+        // By default the time is stored on every tap, ignored ones too. With 800 ms, taps at t,
+        // t+500 and t+1000 fire only the first. A fixed interval skips ignored taps, so the tap
+        // at t+1000 fires as well.
+        if (isAccepted || isFixedSingleClickInterval != true) {
+            view.setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis())
+        }
     }
 }
 
@@ -73,6 +96,16 @@
     listener: (View) -> Unit
 ) = ViewBindingAdapters.setOnSingleClick(this, singleClickInterval, isShareSingleClick, listener)
 
+/** As above; a true [isFixedSingleClickInterval] keeps ignored taps from extending the interval. */
+fun View.setOnSingleClick(
+    singleClickInterval: Long? = 800L,
+    isShareSingleClick: Boolean? = true,
+    isFixedSingleClickInterval: Boolean?,
+    listener: (View) -> Unit
+) = ViewBindingAdapters.setOnSingleClick(
+    this, singleClickInterval, isShareSingleClick, isFixedSingleClickInterval, listener
+)
+
 /**
  * Uses the 800 ms interval and shared per-activity timing.
  */
